When filling an address from a picked contact, any read failure is blamed on permissions and closes the screen, losing typed input, while a contact without a number gives no feedback. Failures should say what went wrong, and only a refused permission should leave the screen.

The contact reading has a single catch for Exception, and it treats everything as a permission problem: it logs "permission failed error", shows `R.string.check_permission` and calls `onBackPressed()`. That is right when the provider refuses access, but a failed or empty lookup lands there too. `phone` is only assigned inside the block that closes just above `contactPhone`, so if that block is not entered, `phone.moveToNext()` throws a NullPointerException. The user is then told to check a permission that is probably granted, and whatever is already typed goes with the screen. The opposite gap is a contact with no number: the condition is false, nothing is written and nothing is said.

I want to separate these outcomes where they arise. A refused read surfaces as a SecurityException, so that type keeps the present message and the exit. Every other exception gets its own log text and a toast asking the user to try again, and the form stays open. Dropping `onBackPressed()` altogether would be simpler, but it would change the refusal case, which I have no reason to touch. I also check `phone` for null before using it, because an absent result is an ordinary outcome and should not depend on a thrown NullPointerException to be reported. Returning from there is safe, since the finally block still runs and closes `cursor`.

Take a picked contact whose row has since vanished, so `phone` is null: today that gives the permission toast and a closed screen, and afterwards it gives "读取联系人失败，请重试" with the fields intact. For a contact that exists but has zero phone rows, today nothing visible happens; afterwards the toast reads "该联系人没有电话号码" and the name and phone fields are still left alone. A null `cursor` still throws, but now ends in the general branch with the retry message.

Tests should pin down four cases: a SecurityException still shows the permission message and leaves, another exception such as IllegalStateException keeps the screen open, a null phone cursor does the same, and an empty one shows the no-number hint without altering either field. One thing still to be checked is whether some devices answer a refused read with an empty result instead of an exception; those users would see the retry message, which is less precise but costs them no input.

@@ -422,9 +422,15 @@
 
             }
 
+            // No phone cursor means the picked contact could not be looked up.
+            if (phone == null) {
+                ToastUtils.showToast("读取联系人失败，请重试");
+                return;
+            }
+
             String contactPhone = "";
             // Name and phone are written only when the contact has a number, so picking a contact
-            // with no number leaves both fields unchanged. The number is stored as returned by
+            // with no number only shows a hint. The number is stored as returned by
             // StringUtils.extractDigits.
             if (phone.moveToNext()) {
                 cursor.moveToFirst();
@@ -433,14 +439,20 @@
 
                 nameEdit.setText(contactName);
                 phoneEdit.setText(StringUtils.extractDigits(contactPhone));
-            }
-
-        } catch (Exception e) {
-            // Any exception while reading is handled as a permission problem: it is logged, a
-            // toast is shown, and the screen is left through onBackPressed.
+            } else {
+                ToastUtils.showToast("该联系人没有电话号码");
+            }
+
+        } catch (SecurityException e) {
+            // A refused read is a permission problem: it is logged, a toast is shown, and the
+            // screen is left through onBackPressed.
             LogUtils.errorTagged(TAG, "permission failed error", e);
             ToastUtils.showToastRes(R.string.check_permission);
             onBackPressed();
+        } catch (Exception e) {
+            // Any other failure keeps the screen open, so the input typed so far is not lost.
+            LogUtils.errorTagged(TAG, "read contact failed", e);
+            ToastUtils.showToast("读取联系人失败，请重试");
         } finally {
             if (cursor != null) {
                 cursor.close();
